The address tests mostly stop at the outcome of a single create. Nothing checks what a shopper meets over several calls: saving a second address, correcting a rejected one, or submitting again after a failed request. The failed-request test also never looks at whether the server kept anything. The postcode test has no accepted DE value, and never puts one postcode to two countries. Please cover these sequences and gaps against the backend server, keeping every existing check, so that lost, duplicated or mixed-up addresses and wrongly applied country rules make a test fail.

The tests around saving an address each establish one fact. The save test creates one address and finds it at index zero, the rejection test confirms that bad input is not kept, and the failure test confirms that a 503 on the create path comes back as ApiFailure. Those are the right basics, but an address form is used in sequences, and the sequences are where an address can be lost or stored twice.

The save test shows the limit well. It expects a size of 1 and then reads entry 0 for the id, the name and the country code. With one address on the server, a create that returned the same id every time would satisfy all of that. So would a server that paired ids with the wrong entries, because there is no other entry to confuse it with. Only a second save can tell these apart.

I therefore want a test that saves "First Shopper" for FR with 75001 and "Second Shopper" for DE with 10115. It expects two different ids, two kept addresses, and the right name and country under each id. If both creates answered with one id, the present save test would still pass, while the new one stops at the comparison of the two ids.

For that test I do not want to rely on the position of an address in the list. The existing test can use index 0 because there is only one entry, but with two the order is the server's own business and nothing here promises it. Looking the entry up by address_item_id tests the promise that matters, namely that the returned id leads to the address that was sent. If no entry has the id, the lookup fails with a message naming it.

Reading the id out of a create answer takes a long double cast, which today sits inline in the save test. Several new cases need it, so I move it into one helper and let the save test use it too. The ApiSuccess check moves along, so nothing is loosened. The helper also insists that the id is not null, since a rejected address likewise arrives as ApiSuccess.

That null check improves the save test slightly. Suppose the create for FR with 75001 were wrongly rejected. Today the id is silently null and the first complaint is that the size is 0 instead of 1, which says nothing about why. With the helper, the test stops at the missing id and prints the answer itself, which probably includes the tips that explain the rejection.

Next comes correction. The rejection test ends with an empty address list, so it proves that bad input is not stored but not that the shopper can recover. The new case sends postcode 750 for FR, expects the tip to name the postcode field, then sends the same name and phone with 75001. Exactly one address must be kept, and it must be found under the id from the second answer.

The failure test has a plainer gap: it asserts ApiFailure and ends. If the server stored the address and then answered 503, the test would pass and the shopper's next attempt would leave a duplicate. I add the expectation that the list is empty after the failure. I expect the server to refuse a failed request before handling it, though how it arms failures still has to be checked.

Repeating the create after a failure deserves its own test, because it exercises something different: that the client recovers, and that the same address object can be sent again. With one 503 armed, the first create is an ApiFailure and the second must return an id. The size must then be 1, not 2, which is the figure that would reveal a duplicate.

I also want to pin that a failing create is confined to creates. A postcode check made while the 503 is armed should give the empty reason for FR and 75001, and the following create should still fail. The second half matters as much as the first: if the check used up the armed failure, the create would succeed, and the test would show that the two requests are being treated as one.

In the postcode test, DE appears only with 1011, which is rejected. A rule that turned down every DE value would pass. Adding 10115 as an accepted value closes that. I also put 75001 to both FR and PL: FR should give an empty reason and PL should give "Enter a valid postcode", since five digits without a hyphen already fail there as 00950. One string with two outcomes shows that the country argument really decides. I finish with an empty address list, because a check is not a save.

I considered a rejected value for GB as well, to complete the pairs. The only GB evidence here is that SW1A 1AA passes, and I do not know how strict the rule is beyond that, so a rejected value would be a guess about the server. The acceptance of 10115 and of 75001 for FR is on firmer ground: 75001 is already saved for FR, and five digits is the ordinary DE form.

Everything stays in this one class, using the repository calls and server methods it already relies on, plus two more JUnit assertions for the ids. I avoid a shared sequence that later tests build on, since each test has its own server and should be readable alone. The opening comment describes the tests, so it should also mention that some of them now make several calls against one server.

@@ -4,13 +4,17 @@
  * an ApiResult without a coroutine. An answer the server gives, even one rejecting input, arrives
  * as ApiSuccess carrying either an address id or tips, while a failed HTTP request is an
  * ApiFailure. Each test starts its own server on the shared port, so a saved address does not
- * carry over to the next test.
+ * carry over to the next test. Some tests make several calls against their one server: a second
+ * save, a create repeated after a rejection or a failure, and a postcode check made while the next
+ * create is due to fail.
  */
 package com.quadador.i18n.business.placeorder.impl.address.m;
 
 import h.a.t.a.StandInAccounts;
 import app.start.RoutedPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import api.result.ApiFailure;
@@ -66,13 +70,25 @@
     @Test
     public void savedAddressIsKeptByTheServer() {
         ApiResult<?, ?, ?> result = AddressRepository.instance.createShippingAddress2(address("Marie Curie", "+33612345678", "75001"), "FR");
-        assertTrue(String.valueOf(result), result instanceof ApiSuccess);
-        String id = ((CreateShippingAddressResponseData) ((ApiSuccess<?, ?>) result).getSuccess()).getAddressItemId();
+        String id = savedId(result);
         assertEquals(1, server.addresses().size());
         // The id returned to the caller is the id the server stored the address under.
         assertEquals(id, server.addresses().get(0).get("address_item_id").getAsString());
         assertEquals("Marie Curie", server.addresses().get(0).get("name").getAsString());
         assertEquals("FR", server.addresses().get(0).get("country_code").getAsString());
+    }
+
+    @Test
+    public void eachSavedAddressIsKeptUnderItsOwnId() {
+        String first = savedId(AddressRepository.instance.createShippingAddress2(address("First Shopper", "+33612345678", "75001"), "FR"));
+        String second = savedId(AddressRepository.instance.createShippingAddress2(address("Second Shopper", "+33612345678", "10115"), "DE"));
+        assertNotEquals(first, second);
+        assertEquals(2, server.addresses().size());
+        // Looked up by id, so the order the server lists them in does not matter.
+        assertEquals("First Shopper", kept(first, "name"));
+        assertEquals("FR", kept(first, "country_code"));
+        assertEquals("Second Shopper", kept(second, "name"));
+        assertEquals("DE", kept(second, "country_code"));
     }
 
     @Test
@@ -84,6 +100,34 @@
         assertEquals("Enter a name", tip(AddressRepository.instance.createShippingAddress2(address("", "+33612345678", "75001"), "FR")).getMessage());
         // None of the three rejected creates is kept.
         assertTrue(server.addresses().isEmpty());
+    }
+
+    @Test
+    public void rejectedAddressIsSavedOnceCorrected() {
+        assertEquals(AddressInputField.Postcode, tip(AddressRepository.instance.createShippingAddress2(address("First Shopper", "+33612345678", "750"), "FR")).getField());
+        String id = savedId(AddressRepository.instance.createShippingAddress2(address("First Shopper", "+33612345678", "75001"), "FR"));
+        // Only the corrected address is kept, not the rejected one before it.
+        assertEquals(1, server.addresses().size());
+        assertEquals("First Shopper", kept(id, "name"));
+    }
+
+    /** The address id of a create answer that saved the address. */
+    private static String savedId(ApiResult<?, ?, ?> result) {
+        assertTrue(String.valueOf(result), result instanceof ApiSuccess);
+        String id = ((CreateShippingAddressResponseData) ((ApiSuccess<?, ?>) result).getSuccess()).getAddressItemId();
+        // A rejection is an ApiSuccess too, but one without an id.
+        assertNotNull(String.valueOf(result), id);
+        return id;
+    }
+
+    /** One field of the address the server keeps under the id. */
+    private String kept(String id, String field) {
+        for (int i = 0; i < server.addresses().size(); i++) {
+            if (id.equals(server.addresses().get(i).get("address_item_id").getAsString())) {
+                return server.addresses().get(i).get(field).getAsString();
+            }
+        }
+        throw new AssertionError("No address kept under " + id);
     }
 
     /** The only tip of a create answer that kept no address. */
@@ -105,6 +149,13 @@
         assertEquals("Enter a valid postcode", reason(AddressRepository.instance.validatePostcode2("PL", "00950")));
         assertEquals("", reason(AddressRepository.instance.validatePostcode2("GB", "SW1A 1AA")));
         assertEquals("Enter a valid postcode", reason(AddressRepository.instance.validatePostcode2("DE", "1011")));
+        // DE does accept a postcode of five digits.
+        assertEquals("", reason(AddressRepository.instance.validatePostcode2("DE", "10115")));
+        // The same postcode passes or fails by the country it is checked for.
+        assertEquals("", reason(AddressRepository.instance.validatePostcode2("FR", "75001")));
+        assertEquals("Enter a valid postcode", reason(AddressRepository.instance.validatePostcode2("PL", "75001")));
+        // Checking a postcode saves nothing.
+        assertTrue(server.addresses().isEmpty());
     }
 
     @Test
@@ -113,6 +164,27 @@
         // One 503 on the create path makes the next create an ApiFailure rather than a server
         // answer.
         assertTrue(AddressRepository.instance.createShippingAddress2(address("Marie Curie", "+33612345678", "75001"), "FR") instanceof ApiFailure);
+        // The failed create leaves no address behind.
+        assertTrue(server.addresses().isEmpty());
+    }
+
+    @Test
+    public void failedCreateCanBeRepeated() {
+        server.failNext("/api/trade/logistics/shipping_address/create", 503, 1);
+        OrderAddress address = address("First Shopper", "+33612345678", "75001");
+        assertTrue(AddressRepository.instance.createShippingAddress2(address, "FR") instanceof ApiFailure);
+        // Only one failure is due, so the same address goes through the second time.
+        String id = savedId(AddressRepository.instance.createShippingAddress2(address, "FR"));
+        assertEquals(1, server.addresses().size());
+        assertEquals("First Shopper", kept(id, "name"));
+    }
+
+    @Test
+    public void failingCreateLeavesPostcodeChecksAlone() {
+        server.failNext("/api/trade/logistics/shipping_address/create", 503, 1);
+        assertEquals("", reason(AddressRepository.instance.validatePostcode2("FR", "75001")));
+        // The check has not used up the failure, which still meets the create.
+        assertTrue(AddressRepository.instance.createShippingAddress2(address("First Shopper", "+33612345678", "75001"), "FR") instanceof ApiFailure);
     }
 
     static String reason(ApiResult<?, ?, ?> result) {
